When a standing player turns their body on the spot, the legs stay frozen and the whole model pivots around them. The locomotion overlay already leans the torso into turns, but that bank is scaled by walking speed, so it is zero at a standstill. Turning in place looks stiff next to the otherwise lively walk and sprint. Standing players who turn should step their feet in place, one leg after the other, faster for faster turns. This should fade out as soon as they start walking, apply only when motion is enabled, and stay off while crouching.

The overlay in `apply` builds its whole lower-body pose from `spd`, which is `field_53451` clamped to 1. The leg swing `legAmp` is multiplied by `spd`, so when a player is not walking `rLeg` and `lLeg` fall back to the crouch terms alone: `-0.30f * c` and `+0.40f * c`. For an upright player both are zero. The turn rate is already computed in the fresh/motion block as the wrapped body-yaw difference divided by `dt`, but it only feeds `bank`, and `bank` is multiplied by `spd` as well. So a player standing still and rotating their body gets no reaction from the legs or the torso. Visually the model spins on rigid legs.

I want a small step in place that appears only in that situation. It needs two pieces of state per entity. One is a smoothed "how much are we pivoting" weight, so the step fades in and out instead of snapping each time the yaw twitches. The other is a phase that drives the alternation of the legs. Both belong in the existing per-entity `blend` array, which already holds the timing, speed, acceleration and bank state. The array grows from seven slots to nine: slot 7 is the pivot weight and slot 8 is the step phase. The `b.length < 7` check becomes `b.length < 9`, so any shorter array is reseeded. The seed gets two zeros, so a newly seen player starts with no step, just as it starts with no acceleration or bank. The doc comment on `blend` and the seed comment need to list the new slots.

The pivot weight is computed inside the existing `fresh && motion` block, right after the bank, because `turn` exists only there. It is `min(1, |turn| / 12)` times `max(0, 1 - 4·spd)`. The first factor saturates at 12 degrees per tick. The second switches the step off entirely once `spd` reaches a quarter. That keeps it from overlapping the walk cycle, which takes over the legs from that point. The weight is smoothed with the same exponential form the block already uses for acceleration and bank, at rate 0.35, so it reacts a little faster than the bank because a foot shuffle should start promptly.

For the phase I considered driving it from `field_53328`, the way the idle arm sway is driven. That makes the step cadence independent of how fast the player turns. A slow turn would then look busy and a fast one sluggish. Instead the phase advances by `min(|turn|, 24) · 0.045 · dt`. Since `turn` is already per tick, multiplying by `dt` gives the angle actually turned in this frame. The cap at 24 degrees per tick limits the fastest cadence to about 1.08 radians per tick, roughly one full left-right cycle every six ticks. The phase is kept in `[0, 2π)` with `%`. The increment is never negative, so Java's sign-of-dividend rule, which `legPhase` has to work around, does not come up here.

Using `walkAnimationPosition` (`field_53450`) for the phase is not an option. It barely moves when the player is not walking, and that is exactly the case I need to cover.

On frames that are not fresh, the existing `else if (!fresh)` branch zeroes the acceleration and bank. I zero the pivot weight and the phase there too. A player coming back after a long gap, or on the seed frame where `dt` is 0, then starts cleanly with no step left over. A frame that is fresh but has motion off leaves the two slots untouched, the same way the acceleration and bank slots are left. The pose stays correct in that case because the step itself is gated on `motion` where it is applied. That matches how `pelvis`, `sway` and `drop` are handled.

Turning the weight into a pose happens next to the leg angles. `shuffle` is `b[7] * (1 - c)` when motion is on and 0 otherwise. Crouching already has its own spread-leg stance with yaw on the legs, and a lifting foot on top of that reads as a stumble. The sine of the phase splits into two half-waves. The positive half lifts the right leg and the negative half lifts the left, so the legs never lift together. Each step subtracts 0.35 times its strength from the leg pitch. A negative pitch swings the leg forward, as with `rLeg` on the front of the cycle. Each step also raises that leg's pivot by up to one unit by subtracting the step from its y. The rest of the pose is untouched: body, head, arms and hips keep their current values, so the step only adds to what is there.

Here is an example. A player stands with `spd` 0, not crouching, motion on, and the body yaw moves 12 degrees in one tick. Today `rLeg` is 0 and the right leg is placed at `hipY + off` with no lift. With the change, `turn` is 12 and `pivot` is 1, so `b[7]` goes from 0 to about 0.295 (1 − e^−0.35). The phase advances by 0.54, whose sine is about 0.514. `stepR` is then about 0.152, `rLeg` becomes about −0.053, and the right leg is raised by about 0.152. If the turn keeps going at that rate, the weight approaches 1 and the right leg peaks at −0.35 radians with a one-unit lift. The left leg takes its turn half a cycle later.

Second example: the same turn while walking at `spd` 0.5. Today the bank reacts and the legs follow the walk cycle. With the change `1 - 4·spd` is negative, so `pivot` is 0 and the weight decays toward 0. The walk pose is the same as before once any earlier step has died away.

Nothing changes for callers. `isEligible` and `isSprinting` still read the same sets. `tick` and `reset` still clear `blend` in the same places, so the two new slots are cleared with it. The other code that calls `apply` gets a pose that differs only while a standing player turns. The class doc should say that standing turns now step in place.

For a test I would pin these cases. A seed frame never shows a step, because `dt` is 0 and the slots start at 0. A standing player with a constant yaw has a pivot weight that stays at 0. A turn at `spd` of a quarter or more produces no step. Crouching or having motion off leaves the legs exactly as they are today. With a steady turn, `stepR` and `stepL` are never both positive at the same time.

@@ -19,6 +19,9 @@
  *
  * <p>Бег — тот же цикл, что и ходьба, только с большей амплитудой, подскоком по Y и наклоном
  * корпуса. Переходы бег/присед сглаживаются отдельно для каждой сущности.
+ *
+ * <p>Стоящий игрок, разворачивающий корпус, переступает ногами на месте, а не проворачивается
+ * на застывших ногах.
  */
 public final class Locomotion {
 
@@ -36,7 +39,8 @@
 
     /**
      * Сглаженное состояние по id сущности: [бег 0..1, присед 0..1, прошлое время, прошлая скорость,
-     * сглаж. ускорение, прошлый поворот корпуса, сглаж. крен]. Чистится при уходе из eligible.
+     * сглаж. ускорение, прошлый поворот корпуса, сглаж. крен, шаг на месте 0..1, фаза шага на месте].
+     * Чистится при уходе из eligible.
      */
     private static final Map<Integer, float[]> blend = new HashMap<>();
     /**
@@ -160,11 +164,12 @@
         }
         boolean motion = Style.motion();
         float[] b = blend.get(s.field_53528);
-        if (b == null || b.length < 7) {
+        if (b == null || b.length < 9) {
             // Seeded with the current time, speed and yaw, so the first frame sees dt = 0. That
-            // frame counts as not fresh and starts with no false acceleration or bank.
+            // frame counts as not fresh and starts with no false acceleration, bank or step.
             b = new float[]{sprint.contains(s.field_53528) ? 1.0f : 0.0f,
-                    s.field_53410 ? 1.0f : 0.0f, s.field_53328, s.field_53451, 0.0f, s.field_53446, 0.0f};
+                    s.field_53410 ? 1.0f : 0.0f, s.field_53328, s.field_53451, 0.0f, s.field_53446, 0.0f,
+                    0.0f, 0.0f};
             blend.put(s.field_53528, b);
         }
         // dt вне (0, 20) — первый кадр или долгий перерыв: без сглаживания
@@ -191,9 +196,18 @@
             // Bank leans against the turn, grows with speed and sprint, and is clamped to ±0.16.
             float bank = Math.max(-0.16f, Math.min(0.16f, -turn * 0.012f * spd * (0.4f + 0.6f * r)));
             b[6] += (bank - b[6]) * (1.0f - (float) Math.exp(-dt * 0.20f));
+            // Turning on the spot: full at 12°/tick, and only while the legs are nearly still, so it
+            // is gone by a quarter of walking speed and never mixes with the walk cycle.
+            float pivot = Math.min(1.0f, Math.abs(turn) / 12.0f) * Math.max(0.0f, 1.0f - spd * 4.0f);
+            b[7] += (pivot - b[7]) * (1.0f - (float) Math.exp(-dt * 0.35f));
+            // Фаза шага идёт от угла поворота, а не от времени: чем быстрее разворот, тем чаще шаги.
+            // The cap at 24°/tick gives at most about one full left-right cycle per six ticks.
+            b[8] = (b[8] + Math.min(Math.abs(turn), 24.0f) * 0.045f * dt) % (float) (2.0 * Math.PI);
         } else if (!fresh) {
             b[4] = 0.0f;
             b[6] = 0.0f;
+            b[7] = 0.0f;
+            b[8] = 0.0f;
         }
         // Stored on every frame, smoothed or not, so the next fresh frame differences against the
         // latest values.
@@ -211,6 +225,14 @@
         float legAmp = lerp(c, lerp(r, 0.62f, 1.05f), 0.5f) * spd * amp;
         float rLeg = lp * legAmp - 0.30f * c;
         float lLeg = lpL * legAmp + 0.40f * c;
+        // Шаг на месте при повороте стоя: ноги по очереди приподнимаются и чуть выносятся вперёд.
+        // The two half-waves of the sine never overlap, so only one foot is up at a time.
+        float shuffle = motion ? b[7] * (1.0f - c) : 0.0f;
+        float sb = (float) Math.sin(b[8]);
+        float stepR = Math.max(0.0f, sb) * shuffle;
+        float stepL = Math.max(0.0f, -sb) * shuffle;
+        rLeg -= 0.35f * stepR;
+        lLeg -= 0.35f * stepL;
         float pelvis = motion ? 0.10f * sn * spd * (1.0f - c) * (1.0f + 0.5f * r) : 0.0f;
         // Руки машут с небольшим отставанием от ног.
         float lag = 0.35f;
@@ -262,8 +284,9 @@
             m.field_3398.field_3654 += 0.025f * r * spd * (float) Math.cos(2.0f * ph) * k; // кивок на бегу
         }
         // ноги от бёдер, поворачиваются вместе с тазом
-        to(m.field_3392, k, -1.9f + sway, hipY + off, hipZ, rLeg, 0.08f * c + pelvis, 0.07f * c + roll * 0.4f);
-        to(m.field_3397, k, 1.9f + sway, hipY + off, hipZ, lLeg, -0.08f * c + pelvis, -0.07f * c + roll * 0.4f);
+        // A stepping leg's pivot rises by up to one unit.
+        to(m.field_3392, k, -1.9f + sway, hipY + off - stepR, hipZ, rLeg, 0.08f * c + pelvis, 0.07f * c + roll * 0.4f);
+        to(m.field_3397, k, 1.9f + sway, hipY + off - stepL, hipZ, lLeg, -0.08f * c + pelvis, -0.07f * c + roll * 0.4f);
         // плечи
         float sy = ny + 2.0f * (float) Math.cos(lean) + off;
         float sz = nz + 2.0f * (float) Math.sin(lean);
